When the collection grid is in edit mode, pressing Back does not leave edit mode. The press goes on to the host screen, which probably navigates away, and edit mode only ends as a side effect of pausing. Back should first turn edit mode off and redraw the grid, the same way leaving does. Outside edit mode, Back should behave exactly as it does today.

The fragment has no back handling of its own today. Edit mode lives in the public `adapter.editMode` flag, which other code sets, probably the long-click handler. The only place this fragment clears it is `onPause`. There it sets `mainViewModel.guideLiveData` to true, resets the flag and calls `notifyDataSetChanged`. So a user who long-presses into edit mode and then presses Back has no way to cancel edit mode in place. The press reaches whatever else is registered on the activity, and the grid is reset only because the fragment pauses on the way out. The gap is in the fragment's own job of managing its grid, so this is where the fix belongs.

I'll register an `OnBackPressedCallback` on the activity's dispatcher, using `getViewLifecycleOwner()` just like the four observers above it. The callback is removed when the view is destroyed and is not registered twice when the view is recreated. The cleaner design would keep the callback enabled only while edit mode is on. That would mean hooking every place that writes `editMode`, and the writes that turn it on are outside this fragment. So the callback stays enabled and checks the flag when a press arrives. When edit mode is off, it disables itself, calls `onBackPressed()` on the dispatcher again so the press reaches the next handler or the activity's default, then re-enables itself. From the user's point of view, Back outside edit mode is unchanged.

The reset itself (guide flag, clearing `editMode`, redraw) moves into one helper so that back and pause behave identically. `onPause` keeps its `editMode` check and calls the helper. What it does, and the order of those three steps, stays the same. I'll adjust the pause comment so it mentions that Back now takes the same path.

Example: the grid is in edit mode and the user presses Back. Today the press goes past the fragment, the host probably leaves the screen, and `onPause` then clears edit mode. With the new code, `guideLiveData` becomes true, `editMode` becomes false, the items redraw, and the user stays on the grid. A second press finds `editMode` false and is passed through, so it has the same effect a single press has today.

One edge case: this fragment is hosted as a child of `MineFragment`, probably inside a pager. If an offscreen page's view is started but never paused, its callback is still registered. As long as that page is not in edit mode it just forwards the press, so this is harmless. A page left in edit mode while offscreen would consume one press, and that still needs to be checked against how the pager handles lifecycles. A test should cover three things. Back in edit mode clears the flag and sets `guideLiveData` without leaving. Back outside edit mode reaches the activity's default. Pausing in edit mode still resets the grid as before.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -101,19 +102,39 @@
         categoryViewModel.progressLiveData.observe(getViewLifecycleOwner(), new LiveDataObserver(this, 11));
         LiveEvents.INSTANCE.loginEvent.observe(getViewLifecycleOwner(), new TaggedObserver(this, 9));
         mainViewModel.toastEvent.observe(getViewLifecycleOwner(), new UiStateObserver(this, 13));
+        // Back leaves edit mode first; outside edit mode the press is passed on unchanged.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (adapter.editMode) {
+                    exitEditMode();
+                    return;
+                }
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
         return binding.getRoot();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving while in edit mode turns it off and redraws every item, so the grid shows normal
-        // items on return; guideLiveData is set to true as well.
+        // Leaving while in edit mode turns it off the same way Back does, so the grid shows normal
+        // items on return.
         if (adapter.editMode) {
-            mainViewModel.guideLiveData.setValue(true);
-            adapter.editMode = false;
-            adapter.notifyDataSetChanged();
+            exitEditMode();
         }
+    }
+
+    /**
+     * Turns edit mode off, sets guideLiveData to true and redraws every item.
+     */
+    public final void exitEditMode() {
+        mainViewModel.guideLiveData.setValue(true);
+        adapter.editMode = false;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
